The login follow-up can handle missing email authentication in two ways: it can redirect, or it can leave a popup. Today only the redirect is tested, with email auth required and force mode on. Three cases have no test at all. The first is inform mode, where an unregistered customer should stay on the requested page and get a popup. The second is the default settings, where email auth should not be asked for. The third is whether the email auth redirect still sets the s_qa cookie and leaves the email auth page itself alone. The password case already checks both of those. A regression in any of these cases would go unnoticed, so each should be pinned down.

The test class drives the login follow-up through MockMvc. Each test logs in with a POST to /login, reuses the session for GET requests, and reads what the first request after the login did. For email authentication there is only one case, requiredEmailAuthRedirectsUnregisteredCustomerInForceMode. It sets both `platform.config.profile.customer.email.auth.required` and `platform.config.profile.customer.email.auth.inform.or.force` to true. It then asserts that the unregistered session is redirected to /otp/email-auth and the registered one is not. That is all it checks.

The password side of the same follow-up gets a much fuller treatment. passwordOlderThanThePeriodForcesChangeOrPutsPopup checks three things. In force mode it checks the redirect, that the s_qa cookie is still set on the redirected response, and that the password page is not redirected again. Without the force setting it checks that the same stale password only leaves `changePasswordPopup` on the request's customer. The header comment puts the two triggers side by side: the follow-up "redirects or adds a popup for stale passwords or missing email authentication". Yet the email auth half has no inform-mode case, no cookie check and no check of the target page. A change that made inform mode redirect, or that dropped the popup, would pass every test here.

The defaults are also unpinned. No test logs in an unregistered customer under the configured settings and asserts that nothing happens. The test name, and the fact that the force test has to turn `email.auth.required` on, suggest the defaults leave email auth off. Nothing here checks that, though, so a default turned on by mistake would only surface in other tests, if at all. It would show up indirectly, for example as an unexpected popup.

I want three additions. In the force test, I keep the redirect assertion unchanged and also read the cookie from the redirected result. I also check that a GET to /otp/email-auth in the same session is not redirected, which mirrors the password test's check of /account/password. The existing assertion on the registered session stays as it is. This only sharpens an existing case.

The second addition is a new test for inform mode. It sets only `email.auth.required` to true. The force setting keeps its configured value, which the expectations take to be inform mode. That follows how periodicCheckReadsTheLatestPasswordChange treats the configured period: the setting is left alone, and a comment says what the expectations assume about it. Inside the block, the unregistered customer logs in and requests /. The redirect must be null and the popup must be present.

I do not know the exact name the follow-up uses for the email auth popup. It is not the password one, and guessing a name would make the test brittle in the wrong way. So I assert on the shape of the popup instead. It must be a non-empty iterable of strings that does not contain `changePasswordPopup`. AssertJ's `asInstanceOf(InstanceOfAssertFactories.iterable(String.class))` handles this, since popupOf returns a plain Object. This needs one new import of `org.assertj.core.api.InstanceOfAssertFactories`, next to the other non-static imports. A registered customer under the same setting must get neither a redirect nor a popup.

The password check has to stay out of the way of these popup assertions. Whether a customer with no password history counts as stale is not something I want the email tests to depend on. The first popup check in the password test shows that after changePassword, under default settings, popupOf is null. So the new tests call changePassword on every customer whose popup they read. Under inform mode, any popup must then come from the email auth check. `doesNotContain("changePasswordPopup")` also guards that assumption. If the password popup ever appeared, the message would say so directly instead of failing on a vague count.

The third addition is a test under default settings. An unregistered customer gets a fresh password and logs in without withSettings. The first GET must not be redirected, popupOf must be null, and the s_qa cookie must still carry the customer id. The cookie check confirms the follow-up did run on that request. Otherwise a null popup and a null redirect could just mean that nothing ran at all. The comment names the assumption that the configured defaults do not require email auth, in the same style as the period comment.

Here are two example inputs. Take an unregistered customer with a fresh password, and settings where only `email.auth.required` is "true". Today no test covers this input. With the new test, the first GET of the session must have a null redirected URL. Its popup must be a non-empty iterable of names without `changePasswordPopup`, and the registered customer under the same settings must have a null popup. Now take the existing force input, with both settings "true". Today the test only asserts that the redirected URL is "/otp/email-auth". After the change, it also asserts that the cookie value equals the unregistered customer's id. It further asserts that a later GET of /otp/email-auth in that session has a null redirected URL.

Logins inside withSettings behave as in the password test, where login is also called inside the block. In the inform test the sessions are therefore made and used under the new settings. The force test deliberately makes its sessions before the block, and I leave that as it is. The finally in withSettings removes the property source even when an assertion fails. The default-settings test therefore cannot see a leftover `email.auth.required` from another test, whatever order the tests run in.

I considered folding the inform case into the existing force test as a second withSettings block, as the password test does. The force test, however, logs in its sessions before the block. Its comment explains that it does this so the follow-up runs under the new settings on the first GET. A follow-up runs once per login, so an inform block would need new logins, and the force test's setup comment would become misleading. A separate test keeps each case's setup honest. The new tests use MvcResult and Map, which are already imported. The only new import is the AssertJ factory class, and no helper signatures change.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.common.security.util.PasswordChange;
 import org.dalnovan.profile.core.domain.Customer;
@@ -191,6 +192,21 @@
     }
 
     @Test
+    void emailAuthIsNotAskedForUnderDefaultSettings() throws Exception {
+        Customer unregistered = saveCustomer(false);
+        // A fresh password keeps the password check out of the way, as in the first popup check.
+        changePassword(unregistered);
+        MvcResult result = mvc.perform(get("/").session(login(unregistered))).andReturn();
+
+        // The cookie shows the follow-up ran on this request.
+        assertThat(result.getResponse().getCookie("s_qa").getValue()).isEqualTo(unregistered.getId().toString());
+        // The configured settings, which the expectations take not to require email auth, neither
+        // redirect the unregistered customer nor leave a popup.
+        assertThat(result.getResponse().getRedirectedUrl()).isNull();
+        assertThat(popupOf(result)).isNull();
+    }
+
+    @Test
     void requiredEmailAuthRedirectsUnregisteredCustomerInForceMode() throws Throwable {
         Customer unregistered = saveCustomer(false);
         Customer registered = saveCustomer(true);
@@ -203,10 +219,41 @@
                 "platform.config.profile.customer.email.auth.inform.or.force", "true"), () -> {
             // Required email auth in force mode sends the unregistered customer to the email auth
             // page.
-            assertThat(mvc.perform(get("/").session(unregisteredSession)).andReturn().getResponse().getRedirectedUrl())
-                    .isEqualTo("/otp/email-auth");
+            MvcResult result = mvc.perform(get("/").session(unregisteredSession)).andReturn();
+            assertThat(result.getResponse().getRedirectedUrl()).isEqualTo("/otp/email-auth");
+            // The cookie is still set on the redirected response.
+            assertThat(result.getResponse().getCookie("s_qa").getValue()).isEqualTo(unregistered.getId().toString());
+            // The email auth page the browser is sent to is not redirected again.
+            assertThat(mvc.perform(get("/otp/email-auth").session(unregisteredSession)).andReturn().getResponse()
+                    .getRedirectedUrl()).isNull();
             assertThat(mvc.perform(get("/").session(registeredSession)).andReturn().getResponse().getRedirectedUrl())
                     .isNull();
+        });
+    }
+
+    @Test
+    void requiredEmailAuthOnlyPutsPopupForUnregisteredCustomerInInformMode() throws Throwable {
+        Customer unregistered = saveCustomer(false);
+        Customer registered = saveCustomer(true);
+        // Fresh passwords keep the password popup out of the popups read below.
+        changePassword(unregistered);
+        changePassword(registered);
+
+        // Only the required setting changes; the force setting keeps its configured value, which
+        // the expectations take to be inform mode.
+        withSettings(Map.of("platform.config.profile.customer.email.auth.required", "true"), () -> {
+            MvcResult result = mvc.perform(get("/").session(login(unregistered))).andReturn();
+            // Without the force setting the unregistered customer stays on the requested page.
+            assertThat(result.getResponse().getRedirectedUrl()).isNull();
+            assertThat(result.getResponse().getCookie("s_qa").getValue()).isEqualTo(unregistered.getId().toString());
+            // The popup holds the email auth notice, not the password one.
+            assertThat(popupOf(result)).asInstanceOf(InstanceOfAssertFactories.iterable(String.class)).isNotEmpty()
+                    .doesNotContain("changePasswordPopup");
+
+            // A registered customer gets neither a redirect nor a popup.
+            MvcResult registeredResult = mvc.perform(get("/").session(login(registered))).andReturn();
+            assertThat(registeredResult.getResponse().getRedirectedUrl()).isNull();
+            assertThat(popupOf(registeredResult)).isNull();
         });
     }
 
